The message service routes each push through an extra private step that only reorders its arguments: it receives body, URL, title and passes on title, body, URL. Any later change to either signature can swap the title and the body without a compiler complaint. The same service also fetches the notification part three times and repeats the base context lookup four times. Within one long try block it mixes intent building, icon selection and posting. The code should read straight through, with one argument order everywhere. What users see in notifications, the tap behaviour and the opened URL must stay exactly as they are.

Today onMessageReceived checks remoteMessage.getNotification() for null and then calls it twice more to read the body and the title. It passes those values, together with the webURL entry from the data map, to handleMessage in the order message, weburl, title. handleMessage does nothing except call showNotification(title, message, weburl), a different order. All three values are strings, so a swap in either call would still compile and would quietly put the body into the title slot or the URL into the text. This step adds no behaviour, only a chance to get the order wrong.

showNotification is one try block that builds the launch intent, wraps it in a pending intent, fills a Notification.Builder, picks an icon by SDK level and posts the result. It calls this.getBaseContext() four times: for the Intent, for PendingIntent.getActivity, for the builder and for getSystemService. The icon branch sits in the middle of the builder calls as an eight-line if/else. The method is hard to scan, and the comments about SINGLE_TOP, FLAG_ONE_SHOT and request code 0 are buried among the builder calls.

My plan is to drop handleMessage and have onMessageReceived call showNotification directly in its own order: title, body, URL. I read the notification part once into a local RemoteMessage.Notification called payload. The null check and both getters use that local, so the early return for data-only messages keeps its meaning. RemoteMessage.Notification is the type getNotification() already returns, so this needs no new import. I keep the comments about data-only messages and the missing URL next to the lines they describe.

Inside showNotification I read this.getBaseContext() once into a Context local and pass it wherever the context was fetched before. Building the launch intent moves into a small helper, buildContentIntent(context, weburl). It creates the Intent for MainActivity, puts weburl under Config.STR_KEY, sets FLAG_ACTIVITY_SINGLE_TOP and returns PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Those flags and that request code stay as they are, because a running MainActivity probably reads the extra and depends on the single-top delivery. The two existing comments move with the code, so they stay true. The icon choice moves into applyIcon(Notification.Builder). It keeps the LOLLIPOP test, the tinted icon_notification with colorNotification on newer versions and ic_launcher otherwise.

I considered keeping handleMessage and just making its parameter order match. But it would still be a method whose whole body is one forwarding call, and the next person would ask why it exists. I also considered moving the SDK check into the builder chain as a ternary. setColor exists only on the newer branch, so a ternary would still need a separate guard. A named helper keeps the branch as readable as it is today.

On error handling: the try block now starts with the context local and the buildContentIntent call. Anything those throw still ends up in the same empty catch, just as when the intent lines sat directly inside the try. onMessageReceived stays outside any try, as before. Only its getters are reordered, and getters on a received message have no side effects, so reading title and body before the data map changes nothing. The fixed notification id 1 and the setAutoCancel, setWhen and setDefaults calls stay untouched, and so does their order relative to setContentTitle, setContentText and setContentIntent.

As an example, take a push with title "Sale", body "Body" and the data map holding a URL under STR_KEY. Today the body, the URL and the title go into handleMessage, come back out in the other order, and the posted notification shows "Sale" over "Body" with the URL in the intent extra. After the change the same three values go straight into showNotification, and the result is the same. Now take a message whose getNotification() returns null. Both before and after, the method returns at the null check and posts nothing. If a test message instead carries a notification part with a null title and body, both versions pass the nulls through to setContentTitle and setContentText the same way.

The existing tests already exercise both paths. They set the service up with Robolectric and deliver one message carrying a URL and title "Sale", then one with an empty map and null fields. Those calls use only the public onMessageReceived, so they compile and behave as before. A sharper test would read the posted notification from the shadow NotificationManager. It would check that the title and text are not swapped and that the content intent carries the URL under STR_KEY. That is exactly the property the old double reordering made fragile.

Nothing outside the class depends on handleMessage, since it is private. The service's constructor, onMessageReceived and its manifest registration are unaffected, so no other file needs to change.

@@ -25,60 +25,62 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         // Data-only messages have no notification part, so they are dropped here and never shown.
-        if (remoteMessage.getNotification() == null) return;
+        if (payload == null) return;
         // The URL is read from the data map under STR_KEY and is null when the sender left it out.
-        handleMessage(remoteMessage.getNotification().getBody(),
-                remoteMessage.getData().get(Config.STR_KEY),
-                remoteMessage.getNotification().getTitle());
+        showNotification(payload.getTitle(), payload.getBody(),
+                remoteMessage.getData().get(Config.STR_KEY));
     }
 
-    private void handleMessage(String message, String weburl, String title){
+    private PendingIntent buildContentIntent(Context context, String weburl){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(Config.STR_KEY, weburl);
+        // SINGLE_TOP lets a MainActivity already on top receive this intent instead of a new
+        // instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        showNotification(title,message,weburl);
+        // Request code 0 with FLAG_ONE_SHOT: the pending intent fires at most once, and all
+        // notifications share this one request slot; FLAG_UPDATE_CURRENT puts this push's URL in it.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     private void showNotification(String title,String text,String weburl){
         try {
-            Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
-            intent.putExtra(Config.STR_KEY, weburl);
-            // SINGLE_TOP lets a MainActivity already on top receive this intent instead of a new
-            // instance being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Context context = this.getBaseContext();
+            PendingIntent contentIntent = buildContentIntent(context, weburl);
 
-            // Request code 0 with FLAG_ONE_SHOT: the pending intent fires at most once, and all
-            // notifications share this one request slot; FLAG_UPDATE_CURRENT puts this push's URL in it.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this.getBaseContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            Notification.Builder notification = new Notification.Builder(this.getBaseContext());
+            Notification.Builder notification = new Notification.Builder(context);
             notification.setAutoCancel(true);
             notification.setWhen(System.currentTimeMillis());
             notification.setDefaults(Notification.DEFAULT_ALL);
-            // Lollipop and later get the dedicated notification icon tinted with the app colour,
-            // while older versions use the launcher icon.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                notification.setSmallIcon(R.drawable.icon_notification);
-                notification.setColor(getResources().getColor(R.color.colorNotification));
-
-            }else{
-                notification.setSmallIcon(R.mipmap.ic_launcher);
-
-            }
+            applyIcon(notification);
 
             notification.setContentTitle(title);
             notification.setContentText(text);
             notification.setContentIntent(contentIntent);
 
-            NotificationManager nm = (NotificationManager) this.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each push is posted under the fixed id 1, so it replaces the previous notification
             // rather than stacking.
             nm.notify(1, notification.build());
         }
         catch (Exception ex) {}
     }
+
+    private void applyIcon(Notification.Builder notification){
+        // Lollipop and later get the dedicated notification icon tinted with the app colour,
+        // while older versions use the launcher icon.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            notification.setSmallIcon(R.drawable.icon_notification);
+            notification.setColor(getResources().getColor(R.color.colorNotification));
+        }else{
+            notification.setSmallIcon(R.mipmap.ic_launcher);
+        }
+    }
 }
